The private-chat test stops right after I block the peer from the ⋯ menu. It never checks that the chat, once opened again, offers to lift my block, or that lifting it works. A broken unblock path would go unnoticed.

The test's last step opens the ⋯ menu on the reopened chat and checks that it offers 拉黑 and not 取消拉黑, since I never blocked the peer. It then taps 拉黑 and waits until the stub store's `me.blocked` contains `peerId`. That covers only one direction. The menu's other state, where it should offer 取消拉黑 because I have blocked the peer, is never reached. Neither is the unblock action. A regression that keeps showing 拉黑 after a block, or whose 取消拉黑 does nothing, would pass.

I could add a separate test method. But reaching the "I blocked them" state needs the same long setup: register, peer messages, open the chat, block. Continuing the existing scenario is cheaper and reads as one story. I finish `again`, open the chat a third time through `ImHelper.getInstance().openP2pChat`, and find the right-hand view of the `TopbarView` the same way as before. I wait for the more button and click the last child. This reuses exactly the calls the test already makes, so no new helpers or imports are needed.

Waiting for 取消拉黑 with `RoomDialogTestSupport.waitForText` is safe even if the earlier dialog were somehow still around, because that dialog never contained 取消拉黑; the earlier `assertNull` proves that. I don't wait for the chat socket on the third open, because the menu does not depend on it. The closing check is `me.blocked` no longer containing `peerId`, which mirrors the existing block assertion.

Concretely, today the scenario ends with `me.blocked` equal to {peerId}. After this change the third chat shows a menu with 取消拉黑. Tapping it brings `me.blocked` back to not containing `peerId`. I also extend the class comment so it still describes everything the test now asserts.

@@ -30,7 +30,7 @@
  * chat under the peer's name; the peer's answer shows too, and shows as revoked once the peer takes
  * it back; a note the peer left shows with its time. A message from the peer that reached me before
  * I opened the chat shows on the peer's side, mine on my side. Once the peer blocks me, the chat keeps what I type from them,
- * and its menu lets me block them back.
+ * and its menu lets me block them back; opened again, the menu offers to lift that block, and lifting it clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PMessageActivityTest {
@@ -101,5 +101,16 @@
         RoomDialogTestSupport.tapText("拉黑");
         StubStore.User me = server.getStore().existingUser("13800004001");
         AppTestSupport.waitUntil("the peer blocked by me", () -> me.blocked.contains(peerId));
+
+        // Now that I blocked them, the chat opened again offers 取消拉黑, and it lifts my block.
+        again.finish();
+        ImHelper.getInstance().openP2pChat(main, peerId);
+        Activity third = AppTestSupport.waitForNext(main, P2PMessageActivity.class);
+        LinearLayout thirdRight = ((TopbarView) third.findViewById(R.id.top_bar_msg)).getRightViewLl();
+        AppTestSupport.waitUntil("the more button", () -> thirdRight.getChildCount() > 0);
+        AppTestSupport.click(thirdRight.getChildAt(thirdRight.getChildCount() - 1));
+        RoomDialogTestSupport.waitForText("取消拉黑");
+        RoomDialogTestSupport.tapText("取消拉黑");
+        AppTestSupport.waitUntil("my block on the peer lifted", () -> !me.blocked.contains(peerId));
     }
 }
